When a widget's section front fails to load, for example on a brief network drop, the widget is redrawn with only the section title. All its headline slots are hidden, and the job still reports success, so nothing tries again until the next scheduled update. A temporary error therefore wipes headlines that were fine a moment earlier.

A failed load should leave the widget as it currently looks, and the job should be retried a few times. Only after the last allowed attempt fails should the section appear without headlines. A front that loads but has no articles should still count as a normal, successful update.

Today doWork resolves each widget's section, calls fetchHeadlines and passes the result straight into buildViews. It then pushes the result with a full updateAppWidget. fetchHeadlines catches IOException, logs "Headlines not loaded for" plus the section name, and returns Collections.emptyList(). After that, buildViews cannot tell a broken fetch from a front that is really empty. In both cases the loop over HEADLINE_VIEWS hits i >= headlines.size() at once and sets every slot to View.GONE. Because the update is a full one, the widget loses the headlines it showed before. The loop then finishes and doWork returns Result.success(), so WorkManager has no reason to run the job again.

Two things go wrong together. The error is flattened into an ordinary value, and the job's result ignores it. The header comment admits as much: fetch failures become empty lists, and the job reports success whenever its loop completes. To fix this, the failure has to reach doWork, and doWork has to turn it into a retry.

To carry the failure, fetchHeadlines will return null when the IOException is caught, and keep returning the fetched list otherwise. I'll mark it @Nullable, which needs an import from androidx.annotation; the file already uses that package for @NonNull. I'll also give the method a short doc comment saying null means the front could not be loaded. The log call stays word for word. I considered a result holder object or a checked exception thrown up into doWork. Null is lighter, stays inside one private method, and doWork is its only caller, so nothing outside the class sees the difference.

Next, what should a widget look like while a retry is pending? One option is a partial update that refreshes only the title and its click intent and keeps the old headline slots. That has a flaw. If the saved section has just been changed through the config activity, the new section's title would sit above headlines from the old section, and tapping them would open the wrong stories. The resolved section may not be the one currently on screen, and nothing in the worker records what was last drawn. The safer choice is to not touch that widget at all on a failed attempt. Its title and headlines still belong together, and the retry fills it in properly once the front loads.

For the retry I'll use WorkManager's own mechanism, Result.retry(), with a cap read from getRunAttemptCount(). That count is 0 on the first run. With a new private constant MAX_ATTEMPTS of 3, the run is the last one when getRunAttemptCount() >= MAX_ATTEMPTS - 1, which means runs 0 and 1 may retry and run 2 is final. On the final run, a failed widget falls back to Collections.emptyList() and gets the full update it gets today: title, title click intent, and every slot GONE. The job then returns success. Without the cap, a section whose front never loads, such as a removed endpoint, would keep the job retrying forever under the backoff policy. The spacing between runs probably comes from the default backoff of the request the provider builds, so this worker doesn't need to sleep or loop on its own.

Inside the loop, a null result on a non-final run increments a failure counter and continues to the next widget. That way, one bad section doesn't block updates for the others in the same run. After the loop, if the counter is above zero, doWork logs how many widgets failed and which attempt this was, then returns Result.retry(). Otherwise it returns Result.success() as before. On the final run the counter never goes up, because failures there are drawn as empty sections, so the final run always reports success.

A retry reuses the same input data, so the next run fetches every widget id again, including ones that succeeded this time. I'm accepting that. Redrawing a widget that loaded fine just gives it fresher headlines. Narrowing the id list would mean enqueueing a new request from inside the worker, which is the provider's job. I'll note this in a comment next to the retry.

While restructuring doWork, I'll move the section lookup into its own private static method, resolveSection. The loop body now has a three-way branch, and the inline shared-preferences lookup with its null fallback makes that harder to read. The lookup itself stays as it is: the same prefs name, the same key from sectionKey(widgetId), null as the default, and navigation.getModules().get(0) when getModuleByName gives back null. No stored value or key changes, so existing saved choices still apply.

Take an example with ids {5, 6}. Widget 5's section throws IOException and widget 6's section loads four articles. Today, widget 5 is redrawn with its title and all three slots GONE, using request code 20 for the title. Widget 6 shows three headlines with codes 25 to 27, and the result is success. With the new lines on attempt 0, widget 5 is not updated and keeps whatever it showed. Widget 6 is updated the same way as today, the counter is 1, and the result is retry. If widget 5 still fails on attempt 2, it gets exactly today's empty layout and the result is success.

A second example: ids {7}, whose section returns an empty list without an exception. fetchHeadlines returns that empty list rather than null. The widget is redrawn with slots GONE and the job succeeds on the first run, the same as today. This is why a real empty front must not be mistaken for a failure.

There is one edge case I can't fully cover. A brand-new widget whose first fetch fails keeps its initial layout from the provider info until a later attempt succeeds or the last attempt draws the title. That is probably just the layout's defaults, which seems acceptable for at most two backoff intervals. If getFront can itself return null, the new code treats that as a failed load and retries. Today buildViews would probably throw on headlines.size(), so this is no worse.

The comments have to match the new behaviour. The file header and the class Javadoc both say a failed fetch leaves the section with no headlines, and the header says the job always succeeds, so both need rewriting. The comment about widgets being fetched in turn stays true and moves with the loop. buildViews, its request-code arithmetic and pendingIntent don't change, and KEY_WIDGET_IDS stays package-visible under the same name for the provider.

A test should use a stubbed front source and control the run attempt count through the test worker builder. It should check four things. On attempt 0, a failing section produces Result.retry() and no updateAppWidget call for that id, while other ids are still updated. On attempt 2, the same failure produces a full update with all three slots GONE and Result.success(). An empty list on attempt 0 produces a success, not a retry. And a saved section name is still honoured, with the first module used as the fallback.

@@ -2,8 +2,9 @@
  * A WorkManager job that fills each widget id in its input data. For each widget it resolves the
  * saved section, or the first one, fetches that section's front synchronously and pushes new
  * RemoteViews. The title and up to three headline slots each get a PendingIntent to
- * FrontAccessActivity. Fetch failures become empty lists, so the job reports success in every case
- * its loop completes.
+ * FrontAccessActivity. When a fetch fails, that widget is left as it is and the job asks WorkManager
+ * to retry; only on the last allowed attempt is a failed section shown with no headlines, and that
+ * run reports success.
  */
 package com.alravik.android.news.features.widget;
 
@@ -16,6 +17,7 @@
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -35,8 +37,9 @@
 
 /**
  * Fills each widget with its section's title and first headlines. The title opens the section and
- * a headline its story, both through FrontAccessActivity. A failed fetch leaves the section with
- * no headlines.
+ * a headline its story, both through FrontAccessActivity. A failed fetch leaves the widget's
+ * current title and headlines in place and schedules a retry, for up to MAX_ATTEMPTS runs in all;
+ * after that the section is shown with no headlines.
  */
 public class WidgetWorker extends Worker {
 
@@ -50,6 +53,12 @@
      * buildViews.
      */
     private static final int[] HEADLINE_VIEWS = {R.id.widget_headline_1, R.id.widget_headline_2, R.id.widget_headline_3};
+    /**
+     * How many runs a failing widget may take in total. Before the last one, a failed fetch leaves
+     * the widget untouched and asks for a retry; on the last one it is drawn with no headlines, the
+     * same as an empty front.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     public WidgetWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -62,26 +71,59 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         // The nav config is loaded once per run and shared by every widget.
         Navigation navigation = NewsContent.getNavigation(context, R.raw.nav_config, new NavigationTransformer());
+        // getRunAttemptCount starts at 0, so the run numbered MAX_ATTEMPTS - 1 is the last one.
+        boolean lastAttempt = getRunAttemptCount() >= MAX_ATTEMPTS - 1;
+        int failed = 0;
         for (int widgetId : getInputData().getIntArray(KEY_WIDGET_IDS)) {
-            // With no saved choice the lookup gets null, and the section falls back below.
-            NavModule section = navigation.getModuleByName(context.getSharedPreferences(USATWidgetConfigActivity.PREFS_NAME,
-                    Context.MODE_PRIVATE).getString(USATWidgetConfigActivity.sectionKey(widgetId), null));
-            if (section == null) {
-                section = navigation.getModules().get(0);
-            }
+            NavModule section = resolveSection(context, navigation, widgetId);
             // Each widget is fetched and updated in turn on the worker thread, so one slow fetch
             // delays the widgets after it.
-            manager.updateAppWidget(widgetId, buildViews(context, widgetId, section, fetchHeadlines(context, section)));
+            List<Article> headlines = fetchHeadlines(context, section);
+            if (headlines == null && !lastAttempt) {
+                // Leave the widget as it is: the section may have changed since it was drawn, so
+                // only a full update keeps the title and headlines matching. The retry fills it.
+                failed++;
+                continue;
+            }
+            if (headlines == null) {
+                // Out of attempts: show the section with no headlines, the same as an empty front.
+                headlines = Collections.emptyList();
+            }
+            manager.updateAppWidget(widgetId, buildViews(context, widgetId, section, headlines));
+        }
+        if (failed > 0) {
+            // The retry runs with the same input data, so widgets that loaded this time are
+            // fetched and redrawn again.
+            Log.i(LOG_TAG, "Retrying after " + failed + " failed widget(s), attempt " + (getRunAttemptCount() + 1));
+            return Result.retry();
         }
         return Result.success();
     }
 
+    /**
+     * Returns the section saved for the widget, or the first section when the lookup finds none.
+     */
+    private static NavModule resolveSection(Context context, Navigation navigation, int widgetId) {
+        // With no saved choice the lookup gets null, and the section falls back below.
+        NavModule section = navigation.getModuleByName(context.getSharedPreferences(USATWidgetConfigActivity.PREFS_NAME,
+                Context.MODE_PRIVATE).getString(USATWidgetConfigActivity.sectionKey(widgetId), null));
+        if (section == null) {
+            section = navigation.getModules().get(0);
+        }
+        return section;
+    }
+
+    /**
+     * Returns the section's front, or null when it could not be loaded, so that doWork can tell a
+     * failed fetch from a front with no articles.
+     */
+    @Nullable
     private List<Article> fetchHeadlines(Context context, NavModule section) {
         try {
             return ContentRetriever.getFront(UrlProducer.produceSectionFrontUrl(context, section.getName()));
         } catch (IOException e) {
             Log.w(LOG_TAG, "Headlines not loaded for " + section.getName(), e);
-            return Collections.emptyList();
+            return null;
         }
     }
 
